Which tiles survive on disk is fixed at zoom 14 and deeper, so a layer mostly viewed at shallower zooms must fetch its tiles again once memory is lost. Let whoever creates a tile cache choose the shallowest zoom kept on disk. Caches created as today must keep 14.

put places every tile in mMemoryCache and then asks shouldPersist whether the tile also goes to the MMKV store. That method answers with z >= 14, a literal that ignores everything about the particular cache. The constructor takes a name and a lifetime but nothing about zoom, so a cache for an overview layer gets the same rule as one for street-level detail. The only way round it is to subclass and override shouldPersist, which is a lot of ceremony for a single number.

I make the threshold a third constructor argument, held in a final field that shouldPersist compares against. The two-argument constructor stays and delegates with 14, because the base tile class and the cache factory both create caches with just a name and a number of seconds. Lowering the literal for everyone would be simpler, but it would make every existing cache write more tiles to disk without being asked. A setter would let the rule shift while tiles are being written; fixing it at construction avoids that. shouldPersist remains public and keeps its signature, so an override still decides for itself.

Take a tile at z = 12. Today shouldPersist returns false and the tile lives in memory only. With a threshold of 10 it returns true and the tile is encoded into the store; through the two-argument constructor it still returns false. A tile at z = 14 is accepted by default, exactly as now, and refused if the threshold is 15. The bound is inclusive, so a threshold of 0 accepts every ordinary zoom level. I add no range check, since any int gives a sensible answer: a very high value simply keeps the cache in memory.

The comment in put that promises zoom 14 has to change too, as it would no longer hold for every cache. Tests should pin 13 and 14 on the two-argument constructor, and the values just below and at a custom threshold. Raising the threshold for an existing cache name only governs new writes; shallower tiles already stored are probably still served until they age out, which is worth checking on the read side.

@@ -22,12 +22,25 @@
 
     protected TileCache tileCache = new TileCache();
     private static final Object CACHE_LOCK = new Object();
+    private static final int DEFAULT_MIN_PERSIST_ZOOM = 14;
+    // Shallowest zoom level whose tiles are written to the store.
+    private final int minPersistZoom;
 
     /**
      * @param cacheName    缓存名称
      * @param cacheTimeSec 缓存存储时间 秒
      */
     public MmkvTileCacheManager(String cacheName, int cacheTimeSec) {
+        this(cacheName, cacheTimeSec, DEFAULT_MIN_PERSIST_ZOOM);
+    }
+
+    /**
+     * @param cacheName      缓存名称
+     * @param cacheTimeSec   缓存存储时间 秒
+     * @param minPersistZoom 写入磁盘缓存的最小缩放级别（包含）
+     */
+    public MmkvTileCacheManager(String cacheName, int cacheTimeSec, int minPersistZoom) {
+        this.minPersistZoom = minPersistZoom;
         // Seconds become milliseconds in an int: the base class's 1296000 gives 1296000000, and
         // any value above 2147483 overflows.
         this.cacheTimeMills = cacheTimeSec * 1000;
@@ -70,7 +83,7 @@
     @Override
     public void put(Tile tile, String url, int x, int y, int z) {
         mMemoryCache.put(url, tile);
-        // Only zoom 14 and deeper reach the store; shallower tiles live in memory alone.
+        // Only minPersistZoom and deeper reach the store; shallower tiles live in memory alone.
         if (shouldPersist(url, x, y, z)) {
             // One TileCache holder is reused for every write, so filling and encoding it must
             // happen under the lock.
@@ -83,7 +96,7 @@
     }
 
     public boolean shouldPersist(String url, int x, int y, int z) {
-        return z >= 14;
+        return z >= minPersistZoom;
     }
 
     static class TileCache implements Parcelable {
